The secondary-screen tests leave several behaviours open. The count-down test only looks at two positions in the broadcast list and at the last value. A skipped or doubled tick between them would pass, and so would a service that keeps broadcasting after it has shown its finished text. The survey test covers one push followed by a plain start, but never a second push. Nothing proves that a newer survey replaces the stored one, so an outdated survey could keep reappearing. The tests should pin down the whole tick sequence, silence after the end, and replacement by a later push.

The count-down test registers a receiver for the COUNTER action and starts the service for benefit "109". It then advances the main looper by 16 seconds and checks three things: index 0 is "00:15", index 5 is "00:10", and the last value starts with "Eingelöst am ". The comments claim one broadcast per second, but only those two indexes back that claim. The values between them and the values after index 5, apart from the last, are never inspected.

Here is a concrete case. Suppose the broadcasts were 00:15, 00:14, 00:14, 00:12, 00:11, 00:10, followed by the remaining times and the finished text. The current assertions all pass: index 0 is 00:15, index 5 is 00:10, and the last value has the right prefix. That sequence repeats one tick and skips another, which is exactly the kind of timer drift a user would see on the benefit screen. A test whose name promises "each second" should reject it.

The end of the sequence has the same gap. The test only checks the last value after 16 seconds. If the service kept posting ticks after reaching its finished text, or posted the finished text again on every tick, the current test could not tell. The last element would still start with the expected prefix.

The survey test covers one flow: a push with id "42 a", then a plain start that reloads the stored survey. Storing the survey is only half the job. The other half is that a later push wins. If the activity wrote the id only when nothing was stored yet, the current test would still pass, because there is only ever one push. In the app that would mean a survey that has since been replaced keeps showing up on every plain start.

I want to sharpen the existing count-down test and add two new cases. First, every value before the final one must be a "mm:ss" time, and each must be exactly one second below the value before it. With the sequence above, the check fails at index 2: it expects 14 − 1 = 13 seconds and finds 14. With a correct sequence of 00:15, 00:14, 00:13 and so on, every step differs by one and the check passes. I stop the loop before the last element, because that element is the finished text and has no time in it. I don't assert what the final time value is, whether 00:00 or 00:01, because nothing in the test establishes that.

To compare neighbours I need the seconds inside each value. A small helper splits on the colon and computes minutes times sixty plus seconds. "00:15" gives 15 and "01:02" would give 62. The format check runs before any comparison in each iteration. A malformed value therefore fails with its own text as the message rather than with a parse exception.

Second, a new test runs the count-down for the same 16 seconds, records the list size, and checks that the last value is the finished text. It then advances the clock by another sixty seconds and asserts that the size has not changed and that the finished text occurs exactly once. That pins down "then the finished text" as the end of the stream. I infer that the service stops posting once it has broadcast the finished text. That is what the existing test name and comments describe, but the new test is what actually enforces it.

Both count-down tests need the same receiver and the same start command. Copying the anonymous receiver and the intent setup into a second test would duplicate the longest part of the file. I am moving both into private helpers. One registers the receiver and returns the list it fills. The other builds the start intent with benefit id "109" and calls startCommand(0, 1). The comments about the filter action, RECEIVER_NOT_EXPORTED, the main looper and the start command move along with the code, so they stay accurate next to what they describe. The helpers still use RuntimeEnvironment.getApplication(), the same context the existing test used. The existing test no longer needs a local Context variable, so I drop it.

Third, a new survey test sends two pushes in a row. The first carries id "41" and expiry "2026-06-30", the second carries id "42" and expiry "2027-01-31". The activity from the second push must load SURVEY_URL + "42". The stored expiry must be "2027-01-31". A following plain start must load SURVEY_URL + "42" as well. The current lines never produce that situation. With the new lines, an activity that ignored a second push would show "41" on the plain start, and the test would fail there.

I choose plain ids without spaces for this case. That way the test depends only on replacement, and the percent-encoding of "42 a" stays the concern of the existing survey test. I reuse "2027-01-31" as the newer expiry because the existing test already shows that a plain start accepts a survey with that date. The older date only ever sits in the preferences briefly and is never the one reloaded.

Building a push intent takes four chained calls. With two new pushes plus the existing one, I am adding a helper that takes the id and the expiry and sets INVOKED_BY_PUSH to true. The existing test switches to it with the same arguments, "42 a" and "2027-01-31", so its intent is unchanged and its assertions keep their meaning.

The analytics test gets one small sharpening. It already finds the screen view's index and the last button_click's index. Setup completes before the tap, so the click from the tap has to come after the screen view in eventNames. Asserting click > visit ties the two lookups together. It also confirms that the label being checked belongs to an event recorded after startup, not to some earlier entry that happened to match.

No existing assertion is dropped or loosened. The imprint and privacy test is untouched. The header comment has to describe the new coverage: a newer push replaces an older one, the ticks come once per second, and the service goes silent after its finished text. I am rewording the relevant sentences there while keeping the note about shared preferences and the shared analytics instance.

One edge case is state between tests. Each count-down test registers its own receiver on the application. Robolectric sets up a fresh application per test, so the silent-after-finish test cannot see broadcasts from the other test, and each list starts empty. The second survey test likewise starts from fresh default preferences, so its plain start can only reflect the pushes made inside that test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the secondary screens. The imprint and privacy screens load fixed asset
- * pages into their WebViews. The survey screen stores the push extras and reloads the stored
- * survey on a later plain start. The count-down service broadcasts its remaining time on the main
- * looper, and the start page reports its screen view and a teaser tap to analytics. Default
+ * pages into their WebViews. The survey screen stores the push extras, reloads the stored survey
+ * on a later plain start, and lets a newer push replace an older one. The count-down service
+ * broadcasts its remaining time on the main looper once per second, ends with its finished text
+ * and then stays silent, and the start page reports its screen view and a teaser tap to
+ * analytics. Default
  * preferences and the analytics instance outlive each activity, so the survey's second launch
  * depends on what the first one stored, and the analytics test clears the recorded lists before
  * reading them by index.
@@ -61,10 +63,7 @@
     public void surveyStoresThePushExtrasAndLoadsItsPage() {
         // A push start carries the flag, an id that contains a space, and an expiry; the activity
         // persists these and builds the survey URL from the id.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class)
-                .putExtra(SurveyActivity.INVOKED_BY_PUSH, true)
-                .putExtra(SurveyActivity.SURVEY_ID_KEY, "42 a")
-                .putExtra(SurveyActivity.SURVEY_EXPIRES_KEY, "2027-01-31");
+        Intent push = surveyPush("42 a", "2027-01-31");
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, push).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(survey);
         // The stored label is a fixed text that does not come from the extras, while the expiry is
@@ -85,24 +84,28 @@
     }
 
     @Test
+    public void aNewerPushReplacesTheStoredSurvey() {
+        // Two pushes arrive one after the other; the second must win both in the preferences and
+        // in what a later plain start shows, otherwise a replaced survey would keep coming back.
+        Robolectric.buildActivity(SurveyActivity.class, surveyPush("41", "2026-06-30")).setup();
+        SurveyActivity latest = Robolectric.buildActivity(SurveyActivity.class,
+                surveyPush("42", "2027-01-31")).setup().get();
+        assertEquals(SurveyActivity.SURVEY_URL + "42",
+                shadowOf((WebView) latest.findViewById(R.id.surveyView)).getLastLoadedUrl());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(latest);
+        assertEquals("2027-01-31", prefs.getString(SurveyActivity.SURVEY_EXPIRES_KEY, null));
+
+        // A plain start afterwards shows the newer survey, not the first one.
+        SurveyActivity again = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        assertEquals(SurveyActivity.SURVEY_URL + "42",
+                shadowOf((WebView) again.findViewById(R.id.surveyView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void countDownServiceBroadcastsEachSecondThenTheFinishedText() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Collects every broadcast value in arrival order; the receiver runs on the main looper,
-        // so the list fills only while that looper is advanced below.
-        List<String> values = new ArrayList<>();
-        // The filter's action is the same string as the COUNTER extra key, and
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from inside the app.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                values.add(intent.getStringExtra(CountDownService.COUNTER));
-            }
-        }, new IntentFilter(CountDownService.COUNTER), Context.RECEIVER_NOT_EXPORTED);
-
-        Intent start = new Intent(context, CountDownService.class).putExtra(CountDownService.BENEFIT_ID, "109");
-        // startCommand(0, 1) passes flags 0 and start id 1 with the benefit id "109", which starts
-        // the per-second ticks.
-        Robolectric.buildService(CountDownService.class, start).create().startCommand(0, 1);
+        // Collects every broadcast value in arrival order.
+        List<String> values = collectCountDown();
+        startCountDown();
         // Advancing the main looper's clock by 16 seconds runs every delayed tick, covering 15
         // seconds of count-down plus the final broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
@@ -110,10 +113,34 @@
         // One broadcast per second: index 0 holds 00:15, and five ticks later index 5 holds 00:10.
         assertEquals("00:15", values.get(0));
         assertEquals("00:10", values.get(5));
+        // Every value before the finished text is a "mm:ss" time, and each one is exactly one
+        // second below the value before it, so no tick is skipped or sent twice.
+        for (int i = 0; i < values.size() - 1; i++) {
+            String value = values.get(i);
+            assertTrue(value, value.matches("\\d\\d:\\d\\d"));
+            if (i > 0) {
+                assertEquals(value, secondsOf(values.get(i - 1)) - 1, secondsOf(value));
+            }
+        }
         String last = values.get(values.size() - 1);
         // The last value is the finished text rather than a time, and passing it as the message
         // shows it if the prefix check fails.
         assertTrue(last, last.startsWith("Eingelöst am "));
+    }
+
+    @Test
+    public void countDownServiceStaysSilentAfterTheFinishedText() {
+        List<String> values = collectCountDown();
+        startCountDown();
+        // The same 16 seconds as above bring the count-down to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        int finished = values.size();
+        String last = values.get(finished - 1);
+        assertTrue(last, last.startsWith("Eingelöst am "));
+        // Another minute on the clock must neither bring further ticks nor repeat the finished text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(finished, values.size());
+        assertEquals(1, Collections.frequency(values, last));
     }
 
     @Test
@@ -148,5 +175,44 @@
         // The newest button_click is the one from this tap, and its params carry the text under
         // the custom "label" key.
         assertEquals("Feature Box geklickt", analytics.eventParams.get(click).getString("label"));
+        // The tap happens after setup, so its click is recorded after the screen view.
+        assertTrue(click > visit);
+    }
+
+    // Registers a receiver for the count-down broadcasts and returns the list it fills. The
+    // filter's action is the same string as the COUNTER extra key, and RECEIVER_NOT_EXPORTED
+    // limits delivery to broadcasts from inside the app. The receiver runs on the main looper, so
+    // the list fills only while that looper is advanced.
+    private static List<String> collectCountDown() {
+        List<String> values = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                values.add(intent.getStringExtra(CountDownService.COUNTER));
+            }
+        }, new IntentFilter(CountDownService.COUNTER), Context.RECEIVER_NOT_EXPORTED);
+        return values;
+    }
+
+    // startCommand(0, 1) passes flags 0 and start id 1 with the benefit id "109", which starts
+    // the per-second ticks.
+    private static void startCountDown() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CountDownService.class)
+                .putExtra(CountDownService.BENEFIT_ID, "109");
+        Robolectric.buildService(CountDownService.class, start).create().startCommand(0, 1);
+    }
+
+    // Turns a "mm:ss" value into whole seconds, so neighbouring broadcasts can be compared.
+    private static int secondsOf(String value) {
+        String[] parts = value.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // A push start carrying the flag, the given survey id and the given expiry.
+    private static Intent surveyPush(String id, String expires) {
+        return new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class)
+                .putExtra(SurveyActivity.INVOKED_BY_PUSH, true)
+                .putExtra(SurveyActivity.SURVEY_ID_KEY, id)
+                .putExtra(SurveyActivity.SURVEY_EXPIRES_KEY, expires);
     }
 }
